Code that holds the profile icon adapter can replace selectedIconId, but the highlight does not follow. The old icon keeps its selected look, and the newly chosen one stays plain because the highlight is still tied to the old position. Assigning a different id should immediately move the highlight to the matching icon, or clear it if none matches, without requesting a rebind for a position that does not exist.

selectedIconId is a plain public var in the constructor, so assigning it stores the string and does nothing else. The highlight, however, depends on two pieces of state: the id, which each icon cell compares with its own iconId when bound, and selectedPosition, which pins the highlight to one adapter position once a matching cell has been bound. An outside assignment updates the first and leaves the second stale. ProfileIconPickerActivity constructs this adapter and also gets it back from rvPicker.adapter, so outside code does hold a reference through which it could make that assignment.

Take icon "a" at position 3 and icon "b" at position 7, with "a" highlighted and selectedPosition at 3. Under the present lines, assigning "b" requests no rebind, so position 3 keeps its overlay. If position 7 is bound later, its id matches but the pinned position is still 3, so it stays plain. Once position 3 is rebound as well, its id no longer matches and nothing is highlighted at all. With the new setter, the same assignment finds index 7 and passes it to setSelectedPosition, which requests rebinds of 3 and 7 and leaves selectedPosition at 7.

I want the property itself to keep the two values consistent. The alternative is to expect every caller to follow the assignment with setSelectedPosition, but that makes callers work out an adapter position, headers included, when the adapter already has profileCellList. Resetting selectedPosition to -1 would not be enough either, because a cell already on screen would not be rebound. The constructor parameter keeps its name, place and type, and the property stays public and mutable, so existing construction and reads still compile. The initial id goes straight into the backing field, so construction triggers no notification.

An id that matches no icon gives -1 from indexOfFirst. setSelectedPosition currently passes whatever it holds to notifyItemChanged, including the initial -1, so both calls need a guard. The old highlight is then still cleared, and selectedPosition returns to its unpinned state. If several icons share an id, an outside assignment picks the first in list order. The click path probably assigns the id and then calls setSelectedPosition with the clicked cell's own position. That later call still wins, at the cost of a repeated notification. Assigning the id already held remains a no-op. A real change now notifies the RecyclerView, so it must not happen during a layout pass, which is already true of setSelectedPosition.

A test should bind "a" at 3, assign "b", and check that change notifications arrive for 3 and 7 and that only position 7 is highlighted after the rebind. A second case should assign an unknown id and expect a notification for the old position only. A third should assign an id before anything is bound and expect no notification for -1.

@@ -29,11 +29,11 @@
 import com.cydara.mytvsuper.atv.model.ProfileCell
 
 /**
- * selectedIconId is a public var, so code outside the adapter can read or replace it. Each icon
- * cell compares it with its own iconId when bound.
+ * The selectedIconId argument is the icon selected at the start. It seeds the public property of
+ * the same name, which code outside the adapter can read or replace.
  */
 class ProfileIconAdapter(
-    var selectedIconId: String?,
+    selectedIconId: String?,
     private val profileCellList: List<ProfileCell>,
     private val language:String,
     private val onCancelClicked: () -> Unit,
@@ -46,10 +46,25 @@
     }
 
     /**
-     * selectedPosition stays -1 until a cell with the selected id is bound. After that it pins the
-     * highlight to that adapter position.
+     * Each icon cell compares selectedIconId with its own iconId when bound. Assigning a different
+     * id moves the highlight to the first icon with that id, or clears it if there is none.
+     */
+    var selectedIconId: String? = selectedIconId
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelectedPosition(
+                profileCellList.indexOfFirst { it is IconCell && it.iconId == value }
+            )
+        }
+
+    /**
+     * selectedPosition is -1 while no position is known for the selected id. The first cell bound
+     * with that id then stores its own position. Any other value pins the highlight to that
+     * adapter position.
      */
     private var selectedPosition = -1
+
     inner class ProfileIconHeaderVH(binding: ItemProfileIconHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
@@ -203,11 +218,15 @@
     /**
      * The old position is notified before selectedPosition is overwritten. Both rebinds happen
      * later, when the new position and selectedIconId are already set, so only the new cell passes
-     * the highlight check.
+     * the highlight check. A position of -1 stands for no cell, so it is never notified.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
-        notifyItemChanged(position)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
